The strict name lookups for work states and app styles fail on an unknown number with a bare NullPointerException that has no message. The failure should say which value was rejected and what range is valid. It should also be an argument error rather than something that looks like a null bug.

Both `workStateNameStrict` and `appStyleNameStrict` return a name for each known number. When nothing matches they end in `throw null`. That produces a NullPointerException whose message is null. Anyone reading the stack trace sees what looks like a null dereference inside a method that has no nullable input. They are not told which number was bad or which numbers would have been accepted. For code whose only job is to map a number to a name, that is the worst possible failure to debug.

I want to throw IllegalArgumentException with a message that names the rejected value and the accepted range. That is already the convention in this class: `appStyleFromName`, the inverse of the style lookup, throws IllegalArgumentException with the offending name in the message. Keeping NullPointerException and only adding a message would still suggest a null problem where there is none. The lenient versions, `workStateName` and `appStyleName`, return the text "null" on purpose and stay as they are. So does `checkedCode`, which is a different kind of helper and is out of scope here. Nothing else in the program appears to call the strict variants, so changing the exception type should not break any catch clause, though that is probably worth confirming.

Valid inputs behave exactly as before: 1 to 6 for work states and 1 to 8 for styles return the same strings. The comments above each throw currently say a NullPointerException is thrown. They have to be rewritten to match the new behaviour. The ranges in the messages come directly from the branches just above each throw, so they must be kept in step if a constant is ever added.

As an example, `workStateNameStrict(7)` currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown work state: 7 (expected 1 to 6)". Likewise `appStyleNameStrict(0)` changes from a bare NullPointerException to IllegalArgumentException with "Unknown app style: 0 (expected 1 to 8)". A test should pin the exception type and exact message for one value below and one above each range. It should also check that the boundary values 1 and 6, and 1 and 8, still return their names.

@@ -340,9 +340,11 @@
         if (state == 4) return "FAILED";
         if (state == 5) return "BLOCKED";
         if (state == 6) return "CANCELLED";
-        // Unlike workStateName, an out-of-range state throws a NullPointerException here instead
-        // of returning the text "null".
-        throw null;
+        // Unlike workStateName, an out-of-range state throws an IllegalArgumentException here
+        // instead of returning the text "null". The message names the rejected value and the
+        // valid range.
+        throw new IllegalArgumentException(
+                "Unknown work state: " + state + " (expected 1 to 6)");
     }
 
     /**
@@ -357,9 +359,11 @@
         if (style == 6) return "_5pnk";
         if (style == 7) return "_6org";
         if (style == 8) return "_7gry";
-        // Any style outside 1 to 8 throws a NullPointerException instead of returning the text
-        // "null".
-        throw null;
+        // Any style outside 1 to 8 throws an IllegalArgumentException instead of returning the
+        // text "null", matching appStyleFromName. The message names the rejected value and the
+        // valid range.
+        throw new IllegalArgumentException(
+                "Unknown app style: " + style + " (expected 1 to 8)");
     }
 
     /**
